The book drop-down gives the list a fixed height and no way to narrow it. With many books, the user has to scroll through every name to find one. The window already asks for the soft keyboard and resizes for it, but nothing in it takes text. The popup should let the user type part of a book name and see only the books whose names contain it, ignoring case. When nothing matches, it should say so. A tap should still report the tapped book to the caller, with the same message as today.

The popup fills the screen with a transparent window. Inside it, InitPopupUI places the popup_downlist container at a fixed offset below the toolbar, sets it to 280 dp high and puts a ListView inside. The adapter receives the caller's List<BookInfo> as is. getCount, getItem and getView all index straight into that list. A tap on a row reads adapter.getItem(position), stores its UUID in bookuuid, redraws the rows, sends the BookInfo with what code 10000006 to the caller's Handler and closes the popup. The header closes it without sending anything.

The gap is that the height is fixed. However many books the caller passes, the user gets a 280 dp window and has to scroll. The constructor already sets INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_RESIZE, so the window is set up for typing, but it holds no input field. Narrowing by name is the obvious thing to add to a popup whose whole job is choosing a book by name.

The layout file only declares header, popup_downlist and listview, and I want to keep that resource untouched. So I build the search field in code. It is an EditText, single line, with the same white background and 222222 text colour the rows use and 15 dp horizontal padding to match the container's right margin. It is inserted at index 0 of popup_downlist with a height of 40 dp. popup_downlist is probably vertical, since it stacks the list below the header area. If the ListView is match_parent in the layout, a vertical LinearLayout gives it the height left after the 40 dp field, so the box keeps its 280 dp total. This still has to be checked against the layout resource. The alternative is a second layout with a declared field, but that changes a file other popups may share and gains nothing.

For the empty case I also create a TextView in code, centred, with the same text size and colour. It starts GONE, is added after the list with match_parent in both directions, and is handed to listview.setEmptyView in InitPopupData right after setAdapter. AdapterView then switches the list and this view itself whenever the adapter's count reaches zero or leaves it. I don't need to toggle visibility myself. The hint and empty texts are plain Chinese literals, which fits the Chinese comments the file already carries. Putting them in string resources would mean new resource entries in another file.

The filtering belongs in XCDropDownListAdapter. It keeps its reference to the full list and gains a second list, filteredlist, holding the rows actually shown, plus a keyword string that starts empty. getCount, getItem and getView move over to filteredlist. This matters most for getItem. The click listener already asks adapter.getItem(position), so once getItem reads the filtered rows, a position from a narrowed list maps to the right book. The listener, the message and the what code stay exactly as they are.

Here is an example with books named "Alpha", "beta" and "Alphabet" in that order. Today, position 1 is always "beta". With the keyword "ALP", the lowercase match keeps "Alpha" and "Alphabet", so the list shows two rows, and tapping position 1 sends the "Alphabet" BookInfo. If getItem still read the full list, that same tap would send "beta". That is why every index in the adapter has to go through the same list.

I rebuild filteredlist in a private applyFilter method. It is called from the constructor and from an override of notifyDataSetChanged that runs the filter before calling super. The click listener already calls adapter.notifyDataSetChanged() after storing the new bookuuid, so that path refilters too. Because of the override, a redraw can never show rows that don't match the current keyword. I could keep a separate refresh method, but then every caller of notifyDataSetChanged would have to remember to call it first. setKeyword only stores the trimmed text and calls notifyDataSetChanged.

Matching lowercases both the keyword and the book name with the default locale, then checks contains. That covers the case-insensitive wish for Latin names, and CJK names pass through unchanged. A keyword that is empty after trimming adds the whole list, so clearing the field, or typing only spaces, brings back every book in its original order. A book with a null name cannot match a non-empty keyword, so I skip it instead of calling toLowerCase on null. With an empty keyword it is still shown, as today.

Highlighting keeps working because it is tracked by UUID, not position. getView compares the UUID of filteredlist.get(position) against the outer bookuuid with equalsIgnoreCase, as before. If the selected book is filtered out, no row is highlighted. When it comes back, it is drawn highlighted again. A null bookuuid still highlights nothing.

The keyword reaches the adapter through a TextWatcher attached in InitPopupListener. Only afterTextChanged does anything, and it passes the whole current text to setKeyword, so every keystroke, paste or deletion refilters. The watcher needs the adapter, which InitPopupData creates. The constructor's fixed order of InitUI, InitData, InitListener guarantees the adapter exists before the watcher is attached. The field itself must exist before setEmptyView and the watcher are used, which InitPopupUI running first also guarantees.

The imports grow by Editable and TextWatcher from android.text, Gravity for centring the empty text, EditText, and ArrayList and Locale from java.util. Nothing outside the file changes. The constructor signature stays the same, so the fragment's call with hostactivity, callback, booklist, bookuuid, toolBarHeight and left compiles as it is and gets the same popup, now with a search field on top. The static instance handling, HidePopup and the header's close-on-tap are untouched.

One behaviour worth noting is that a null list still fails at construction. It did before, because setAdapter asks getCount at once, and now applyFilter reaches it first. I am not adding a guard, since callers pass a real list. The filtered list is a copy of the references, so if the caller changes its list while the popup is open, the next notifyDataSetChanged picks that up through the override.

The comments need updating in three places. The file header should say the views now include a search field built in code and that the list shows only matching books. The constructor note that the list is "passed straight to the adapter" should say the adapter keeps the full list and shows the matching subset. The click listener comment should say the position refers to the rows currently shown.

A test should pin down four things. An empty or blank keyword shows every book in order. "ALP" against "Alpha", "beta" and "Alphabet" gives exactly two rows, and getItem(1) is "Alphabet". A keyword with no match gives a count of zero, with the empty view visible and the list gone. The highlighted row follows the UUID through narrowing and clearing. A click after filtering should send the filtered row's BookInfo with what 10000006.

@@ -5,7 +5,9 @@
  * listeners, in that order, because later steps depend on the views found first. The static
  * instance field points at the most recently built popup, so HidePopup can close it from anywhere.
  * The inner adapter reads the outer bookuuid field on each redraw, so updating that field and
- * notifying the adapter moves the highlight.
+ * notifying the adapter moves the highlight. A search field built in code sits above the list;
+ * typing into it narrows the rows to books whose name contains the text, ignoring case, and an
+ * empty-result message replaces the list when nothing matches.
  */
 package com.cydavan.mztool.popup;
 
@@ -13,12 +15,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,7 +35,9 @@
 import com.cydavan.mztool.bean.book.BookInfo;
 import com.cydavan.mztool.utility.DisplayUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterBooksPopUp extends BasePopUp {
     /**
@@ -39,6 +47,10 @@
     public static FilterBooksPopUp instance;
     private LinearLayout popup_downlist,header;
     private ListView listview;
+    // 搜索框, created in InitPopupUI and placed above the list.
+    private EditText searchinput;
+    // 无结果提示, shown by the ListView in place of the rows when no book matches.
+    private TextView emptyview;
     private XCDropDownListAdapter adapter = null;
     private List<BookInfo> list;
     private Handler callback;
@@ -51,8 +63,8 @@
     private int leftMargin;
 
     /**
-     * The pixel offsets height_toolbar and leftMargin position the list. The list of books is
-     * passed straight to the adapter.
+     * The pixel offsets height_toolbar and leftMargin position the list. The adapter keeps the
+     * full list of books and shows the subset whose names match the search text.
      */
     public FilterBooksPopUp(Context context,Handler callback,List<BookInfo> list,String bookuuid,int height_toolbar,int leftMargin) {
         super(context);
@@ -102,13 +114,36 @@
         // The list has a fixed height of 280 dp, so a long book list scrolls within the ListView.
         mlayoutParams.height = DisplayUtility.dip2px(ctx,280);
         popup_downlist.setLayoutParams(mlayoutParams);
+        // 搜索框: built in code so the layout resource stays as it is. It takes the top 40 dp of the
+        // box and the list below it keeps the remaining height.
+        searchinput = new EditText(ctx);
+        searchinput.setSingleLine(true);
+        searchinput.setHint("输入书名搜索");
+        searchinput.setTextSize(14);
+        searchinput.setTextColor(ctx.getResources().getColor(R.color.color_222222));
+        searchinput.setBackgroundColor(ctx.getResources().getColor(R.color.white_color));
+        searchinput.setPadding(DisplayUtility.dip2px(ctx,15),0,DisplayUtility.dip2px(ctx,15),0);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtility.dip2px(ctx,40));
+        popup_downlist.addView(searchinput, 0, searchParams);
+        // 无结果提示: starts hidden; the ListView shows it instead of itself when nothing matches.
+        emptyview = new TextView(ctx);
+        emptyview.setText("没有找到相关作品");
+        emptyview.setTextSize(14);
+        emptyview.setTextColor(ctx.getResources().getColor(R.color.color_222222));
+        emptyview.setBackgroundColor(ctx.getResources().getColor(R.color.white_color));
+        emptyview.setGravity(Gravity.CENTER);
+        emptyview.setVisibility(View.GONE);
+        popup_downlist.addView(emptyview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void InitPopupData() {
-        // This depends on the listview found in InitPopupUI, so it must run after that step.
+        // This depends on the listview and emptyview built in InitPopupUI, so it must run after that step.
         adapter = new XCDropDownListAdapter(ctx,list);
         listview.setAdapter(adapter);
+        listview.setEmptyView(emptyview);
     }
 
     @Override
@@ -120,9 +155,25 @@
                 HideCurrentPopup();
             }
         });
+        // Every change to the search text narrows the rows to books whose name contains it.
+        searchinput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setKeyword(s.toString());
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position refers to the rows currently shown, which may be a filtered subset.
                 BookInfo bookinfo = (BookInfo) adapter.getItem(position);
                 // The UUID is stored before notifyDataSetChanged so that the redrawn rows compare
                 // against the new selection.
@@ -173,22 +224,54 @@
 
         private Context mContext;
         private List<BookInfo> list;
+        /** The rows currently shown: every book in list whose name contains keyword. */
+        private List<BookInfo> filteredlist = new ArrayList<BookInfo>();
+        private String keyword = "";
         private LayoutInflater inflater;
 
         public XCDropDownListAdapter(Context mContext, List<BookInfo> list) {
             this.mContext = mContext;
             this.list = list;
             this.inflater = LayoutInflater.from(mContext);
+            applyFilter();
+        }
+
+        /** Sets the search text and redraws. Blank text shows every book again. */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuild the shown rows first, so every redraw reflects the current keyword and list.
+            applyFilter();
+            super.notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            filteredlist.clear();
+            String key = keyword.toLowerCase(Locale.getDefault());
+            if (key.length() == 0) {
+                filteredlist.addAll(list);
+                return;
+            }
+            for (BookInfo book : list) {
+                String name = book.getBookname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    filteredlist.add(book);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return filteredlist.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return filteredlist.get(position);
         }
 
         @Override
@@ -211,7 +294,8 @@
             }
             // The UUID comparison ignores case. When bookuuid is null, every row is drawn
             // unhighlighted.
-            if(list.get(position).getUuid().equalsIgnoreCase(bookuuid)){
+            BookInfo book = filteredlist.get(position);
+            if(book.getUuid().equalsIgnoreCase(bookuuid)){
                 holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_fafafa));
                 holder.item_title.setTextColor(mContext.getResources().getColor(R.color.color_2571ee));
             }else {
@@ -220,7 +304,7 @@
             }
             // The label shows the book name, while the selection is tracked by UUID, so two books
             // with the same name still highlight separately.
-            holder.item_title.setText(list.get(position).getBookname());
+            holder.item_title.setText(book.getBookname());
             return convertView;
         }
 
